On the salesperson details screen, the delete prompt asks about "this salesperson" without saying who, and Confirm only closes the dialog, so the screen that opened it never learns that the user agreed. Let the opening screen pass two optional string extras, "yewuyuan_name" and "yewuyuan_id". With a name, the question should include it. With an id, Confirm should close the details screen and return RESULT_OK carrying the same "yewuyuan_id", so the opener can do the deletion. Cancel, and launches without these extras, must behave as they do today.

The delete prompt is currently a dead end. The Queren_tuixhu listener contains nothing but dialog.dismiss(), which is also all that the Quxiao_guanbi listener does. Confirming and cancelling are therefore indistinguishable to everything outside the dialog. The user answers a question about deleting somebody, and the answer is dropped. The header comment says the same thing: both dialog buttons close the dialog, and the presenter has no screen-specific logic.

The question itself is also weaker than it should be. Tishiyu_TextView always receives the fixed text "您确定要删除这位业务员嘛？", which says "this salesperson" and gives no name. For a destructive action, the prompt is the last chance to notice that the wrong person was opened, so it should name the person whenever the name is known. Both gaps have one cause: neither the dialog text nor the confirm listener uses anything from the launching intent.

The first decision is who performs the deletion. The presenter is a plain BasePresenter with no logic for this screen, and I have no evidence of which request would remove a salesperson. Inventing a network call here would be guesswork. Handing the confirmed id back as an activity result needs only the platform, and it leaves the deletion to the opener, which probably holds the list that has to be refreshed anyway. The updated header comment states that split, so nobody reads RESULT_OK as proof that the record is already gone.

For the input I use two string extras, declared as EXTRA_YEWUYUAN_NAME and EXTRA_YEWUYUAN_ID in a companion object, so that Kotlin and Java callers can refer to constants instead of retyping the keys. The result reuses the id key, which gives the opener one key for both directions. Each extra is independent. A caller that only knows the name gets the clearer question, and a caller that only has the id gets the result along with the general wording.

Take a launch with the name 张三 and the id "17". Under the present lines the prompt reads "您确定要删除这位业务员嘛？", and tapping 确认 merely dismisses the dialog, leaving the details screen open. Under the new lines the prompt reads "您确定要删除业务员“张三”嘛？". Tapping 确认 dismisses the dialog, sets RESULT_OK with an intent whose "yewuyuan_id" is "17", and finishes the screen.

Now take a launch with no extras, which I must assume is how every existing caller opens the screen. shanchuTishiyu finds no name and returns the same sentence as before, character for character. huichuanQueren finds no id and returns at once, so 确认 still only closes the dialog. This matters beyond politeness to callers, because UnstartedScreensTest pairs this activity and Shanchu_yewuyuan with exactly that sentence. Finishing the screen unconditionally would have been simpler, but it would change what existing users see after confirming, and it would return a result that does not identify anyone.

The helpers read the extras through intent?. rather than assuming an intent exists. The name of that test suggests the screen may be exercised without a normal start, and the safe call costs nothing. A blank name is treated as absent, since a question with empty quotation marks would be worse than the general one, and a name with surrounding spaces is trimmed for display. A blank id is also treated as absent, but a usable id is returned untouched, because the opener may compare it with its own value. A caller that stores the id as an Int extra gets null from getStringExtra and therefore falls into the old behaviour, which is why the comment on the constant says String.

In the confirm listener, the order is dismiss first, then the result and finish(). Closing the dialog before the activity starts to go away avoids any chance of leaving its window attached to a finishing screen. The cancel listener needs no change: it sets no result, so if the user later leaves with Back, the opener receives the platform default, RESULT_CANCELED. An opener that passes an id but uses plain startActivity simply gets no result callback, although the screen still closes on confirmation.

Two comments would become false if I left them alone. The header describes both buttons as only closing the dialog, so it has to mention the id case. The note above the setText calls quotes the question as if it were fixed, so it has to say that the name appears when one was passed. The title and the two button labels keep their current texts.

Tests should pin down four cases. With no extras, the question matches the old sentence, and confirming leaves the activity unfinished. With a name, the question contains it. With an id, confirming finishes the activity with RESULT_OK and the same id in the result intent. With an id and a tap on 取消, the activity stays open and no OK result is set. A blank name is worth one further assertion, since it should give the general sentence.

@@ -2,11 +2,14 @@
  * Shows a details screen whose only wired action is a delete prompt. initData attaches a click
  * handler to the Shanchu_yewuyuan text view, and that handler builds a full-screen, centred dialog
  * from the tishi_gongyong layout asking the user to confirm deleting this salesperson. Both dialog
- * buttons close the dialog. The presenter is a plain BasePresenter with no screen-specific logic.
+ * buttons close the dialog. If the opening screen passed EXTRA_YEWUYUAN_ID, confirming also returns
+ * that id with RESULT_OK and finishes this screen. The deletion itself is left to the opening
+ * screen. The presenter is a plain BasePresenter with no screen-specific logic.
  */
 package com.lorvoria.waterdispenser.ui
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -17,6 +20,20 @@
 import com.jallerex.yunlibrary.base.BasePresenter
 
 class YewuyuanxiangqingActivity  : BaseActivity<YewuyuanxiangqingActivity, BasePresenter<YewuyuanxiangqingActivity>>() {
+    companion object {
+        /**
+         * Optional String extra with the salesperson's name. When present, the delete prompt names
+         * the salesperson.
+         */
+        const val EXTRA_YEWUYUAN_NAME = "yewuyuan_name"
+
+        /**
+         * Optional String extra with the salesperson's id. When present, confirming the delete
+         * prompt returns RESULT_OK with the id under this same key.
+         */
+        const val EXTRA_YEWUYUAN_ID = "yewuyuan_id"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_yewuyuanxiangqing
     }
@@ -97,18 +114,46 @@
             window.findViewById<TextView>(R.id.Biaoti_TextView)
         val Tishiyu_TextView =
             window.findViewById<TextView>(R.id.Tishiyu_TextView)
-        // The title, the question ("Are you sure you want to delete this salesperson?") and the
-        // Cancel/Confirm labels are set from code, overriding any text in tishi_gongyong.
+        // The title, the question ("Are you sure you want to delete this salesperson?", with the
+        // name if one was passed) and the Cancel/Confirm labels are set from code, overriding any
+        // text in tishi_gongyong.
         Biaoti_TextView.setText("提示")
-        Tishiyu_TextView.setText("您确定要删除这位业务员嘛？")
+        Tishiyu_TextView.setText(shanchuTishiyu())
         Quxiao_guanbi.setText("取消")
         Queren_tuixhu.setText("确认")
         Quxiao_guanbi.setOnClickListener {
             dialog.dismiss()
         }
         Queren_tuixhu.setOnClickListener {
-
+            // The dialog is closed first, so its window is gone before the screen finishes.
             dialog.dismiss()
+            huichuanQueren()
         }
     }
+
+    /**
+     * Returns the question for the delete prompt. Without a usable name it is the general one.
+     */
+    private fun shanchuTishiyu(): String {
+        val name = intent?.getStringExtra(EXTRA_YEWUYUAN_NAME)
+        if (name.isNullOrBlank()) {
+            return "您确定要删除这位业务员嘛？"
+        }
+        return "您确定要删除业务员“${name.trim()}”嘛？"
+    }
+
+    /**
+     * Tells the opening screen that the deletion was confirmed and finishes this screen. Without an
+     * id the result could not say who is meant, so the screen then stays open.
+     */
+    private fun huichuanQueren() {
+        val yewuyuanId = intent?.getStringExtra(EXTRA_YEWUYUAN_ID)
+        if (yewuyuanId.isNullOrBlank()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_YEWUYUAN_ID, yewuyuanId)
+        setResult(RESULT_OK, result)
+        finish()
+    }
 }
